The solar panels banner can only ever appear on the home screen, and the number of times it may be shown is fixed at five. Whoever sets up the visibility check has no say in either. We want the creator of the check to be able to pick the screen the banner belongs to and how many times it may be shown, so the same rules can serve another placement. A show limit below one should be rejected with an IllegalArgumentException. Existing callers that pick nothing must keep today's behaviour: home screen, limit of five.

The final decision in `invokeSuspend` combines four things: `eligible`, a comparison of `viewModel.getRenderTarget()` with `RenderTargetEnum.HOME`, `notThresholdReached` and `!dismissed`. Two of those carry policy written straight into the code. The target is always HOME, and the widget is always asked `notThresholdReached(5)`. The only constructor takes a view model and a continuation, so a creator has no way to express a different placement or a different limit.

That matters because the rest of the rule does not depend on the screen. Whether an output is already present, what the meter reports and whether the user dismissed the banner would all be asked in the same way for a second placement. Today the only route to such a placement is to copy the whole class and alter two values, and the two copies would then have to be kept in step by hand.

I want both values to be fixed when the lambda is created. The obvious alternative is to pass them to `invoke`, but that method implements `Function4`, and its four arguments are already taken by the model data, the container, the output and the continuation. Another possibility is to have the view model supply them. That would spread the change into a type that probably has other users, and the view model already answers a different question: which target it is being rendered for now. The wanted target and the actual target should stay apart, because the check is a comparison between the two.

So the class gets two more final fields, `renderTarget` and `maxTimesShown`, and a second constructor that accepts them. The two-argument constructor keeps its signature and delegates with HOME and 5, held in named constants. Code that creates the lambda today compiles as before and reaches the same comparison and the same threshold argument.

The easy thing to miss is `invoke`. It does not evaluate the instance it is called on; it builds a fresh `BannerVisibilitySuspendLambda` and assigns the three inputs to that. If it went on using the two-argument constructor, the fresh instance would silently fall back to HOME and 5, and the chosen values would never take part in a decision made through `invoke`. It therefore has to hand over its own `renderTarget` and `maxTimesShown` together with the view model.

Take a lambda created the old way, with a null output, a smart meter without redelivery and no widget. With a view model whose target is HOME, the present condition is true and the result is true. The new condition compares HOME with the default HOME, `notThresholdReached` is true through the else branch, and the result is again true. With any other target, both the present and the new lines give false for that lambda.

Now suppose the creator wants some target other than HOME and a limit of 3, and the view model reports that same target. The present code cannot state this wish, and for such a view model it answers false whatever the other inputs are. With the new lines the target comparison holds, and a widget, if there is one, is asked `notThresholdReached(3)` instead of `notThresholdReached(5)`. The same lambda on a HOME view model gives false, which is right, since the chosen target replaces HOME and is not added to it.

The limit needs a lower bound. When the widget is missing, the else branch sets `notThresholdReached` to true without looking at any number. A limit of 0 would then probably hide the banner for users who have a widget and still show it to users who have none, which nobody would expect from a limit. Refusing values below 1 with an `IllegalArgumentException` in the constructor makes that mistake appear where it is made. The default of 5 passes, so existing creators never meet the exception. I leave the missing-widget rule itself alone, because the absence of a count is treated as not having reached any limit.

Several comments state the fixed values as facts and would become false: the class description, which names HOME and `notThresholdReached(5)`, and the worked case above the final condition. Both should speak of the chosen target and limit and mention the defaults. The remark in `invoke` about separate instances is still right, but it should also say why the options travel along.

A test should first pin the defaults: the two-argument constructor yields true for HOME and false for another target, and the widget receives 5. Then, going through `invoke` and not only `invokeSuspend`, a lambda with another target and a limit of 3 should yield true on that target, yield false on HOME, and pass 3 to the widget. Finally, a limit of 0 should throw and a limit of 1 should be accepted. How the widget treats a count exactly equal to the limit is its own matter and still has to be checked there before a number is chosen for a new placement.

@@ -3,8 +3,10 @@
  * container and the current banner output. invoke copies the three inputs into a new instance and
  * evaluates invokeSuspend at once, without suspending. The result is true only when all of these
  * hold: no banner output is present, the electricity smart meter reports no redelivery product,
- * the render target is HOME, the widget's notThresholdReached(5) check passes, and the banner is
- * not dismissed.
+ * the view model's render target is the one chosen for this lambda, the widget's
+ * notThresholdReached check passes for the chosen limit, and the banner is not dismissed.
+ *
+ * The render target and the limit are chosen at construction. Without a choice they are HOME and 5.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.banner;
 
@@ -25,14 +27,36 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BannerVisibilitySuspendLambda extends SuspendLambda implements Function4 {
+    private static final RenderTargetEnum DEFAULT_RENDER_TARGET = RenderTargetEnum.HOME;
+    private static final int DEFAULT_MAX_TIMES_SHOWN = 5;
+
     public ModelData modelData;
     public CommonDataContainer container;
     public BannerViewModelOutput output;
     public final BannerCommonViewModelImpl viewModel;
+    // The only render target on which the banner may show.
+    public final RenderTargetEnum renderTarget;
+    // The limit handed to the widget's threshold check, at least 1.
+    public final int maxTimesShown;
 
+    // Shows the banner on HOME only, with a limit of 5.
     public BannerVisibilitySuspendLambda(BannerCommonViewModelImpl bannerCommonViewModelImpl, Continuation continuation) {
+        this(bannerCommonViewModelImpl, DEFAULT_RENDER_TARGET, DEFAULT_MAX_TIMES_SHOWN, continuation);
+    }
+
+    // Shows the banner on the given render target only, with the given limit. The target replaces
+    // HOME, it is not added to it.
+    public BannerVisibilitySuspendLambda(BannerCommonViewModelImpl bannerCommonViewModelImpl, RenderTargetEnum renderTarget,
+            int maxTimesShown, Continuation continuation) {
         super(4, continuation);
+        // A missing widget passes the threshold check whatever the limit is, so a limit below 1
+        // could not hide the banner reliably.
+        if (maxTimesShown < 1) {
+            throw new IllegalArgumentException("maxTimesShown must be at least 1, was " + maxTimesShown);
+        }
         this.viewModel = bannerCommonViewModelImpl;
+        this.renderTarget = renderTarget;
+        this.maxTimesShown = maxTimesShown;
     }
 
     @Override
@@ -91,7 +115,7 @@
         // render-target conditions then apply.
         if (modelData != null && (appData = modelData.getAppData()) != null && (various = appData.getVarious()) != null
                 && (solarPanelsWidget = various.getSolarPanelsWidget()) != null) {
-            notThresholdReached = solarPanelsWidget.notThresholdReached(5);
+            notThresholdReached = solarPanelsWidget.notThresholdReached(this.maxTimesShown);
         } else {
             notThresholdReached = true;
         }
@@ -102,9 +126,11 @@
         } else {
             dismissed = false;
         }
-        // Worked case: output null, a smart meter with no redelivery, target HOME and no widget
-        // gives true. The same inputs with any target other than HOME give false.
-        if (eligible && this.viewModel.getRenderTarget() == RenderTargetEnum.HOME && notThresholdReached && !dismissed) {
+        // Worked case: output null, a smart meter with no redelivery, the chosen target (HOME by
+        // default) and no widget gives true. The same inputs with any other target give false, and
+        // that includes HOME when another target was chosen.
+        boolean onChosenTarget = this.viewModel.getRenderTarget() == this.renderTarget;
+        if (eligible && onChosenTarget && notThresholdReached && !dismissed) {
             z = true;
         }
         return Boolean.valueOf(z);
@@ -116,8 +142,10 @@
         CommonDataContainer commonDataContainer = (CommonDataContainer) obj2;
         BannerViewModelOutput bannerViewModelOutput = (BannerViewModelOutput) obj3;
         // Each call gets its own instance, so the three input fields are not shared between
-        // evaluations.
-        BannerVisibilitySuspendLambda lambda = new BannerVisibilitySuspendLambda(this.viewModel, (Continuation) obj4);
+        // evaluations. The chosen target and limit are handed on, otherwise the new instance would
+        // fall back to the defaults.
+        BannerVisibilitySuspendLambda lambda = new BannerVisibilitySuspendLambda(this.viewModel, this.renderTarget,
+                this.maxTimesShown, (Continuation) obj4);
         lambda.modelData = modelData;
         lambda.container = commonDataContainer;
         lambda.output = bannerViewModelOutput;
